A skill group's type is stored as a bare code (1 voice, 2 SMS, 3 network) and its join flag as a bare 0 or 1. Nothing in the business object checks these values or gives their meaning. Its agent code list can only be replaced as a whole. Every caller therefore re-implements the same code lookups, membership edits and sanity checks, and a bad value passes through unnoticed.

The object should be able to read its type and join flag by meaning and set them the same way. It should add, remove and look up individual agent codes. It should also report every value outside the documented ranges.

None of this may change the properties the object exposes when it is serialized, and the existing setters must still accept what they accept today.

The object is a plain carrier. Each field has a getter and a setter, and both pass values straight through. The class comment says outright that the type codes and the join flag are kept in range only by the callers. The setter comments repeat it: setSkillGroupType takes any Integer, including null and numbers outside 1 to 3, and setJoinMark takes any Integer rather than only 0 or 1. The meaning of the codes exists only in the Chinese field comments, 1语音2短信3网络 and 0不加1加. A caller that wants to branch on the kind of group has to hard-code those numbers itself.

The member list has the same gap. csCodes is exposed only through getCsCodes and setCsCodes, and the setter keeps the caller's list reference. To add or drop one agent, a caller has to fetch the list, guard against it being null, change it, and possibly set it back. Nothing prevents the same code from appearing twice.

I know of at least one place that builds these objects field by field from a persistence object, passing the stored type and join mark straight into setSkillGroupType and setJoinMark. Another place fills csCodes from a stream over the group's members. Those values come from storage, so rejecting unusual ones in the setters would change what those callers get today. The setters therefore stay exactly as they are, and the new behaviour lives in separate methods that interpret or check the stored values without refusing them.

For the type, a nested enum GroupType with VOICE, SMS and NETWORK carrying the codes 1, 2 and 3 puts the documented meaning into the code. Its static fromCode(Integer) returns the matching constant, or null for a null or unknown code. Returning null rather than throwing means reading a stored 4 does not blow up a listing. On the object, groupType() returns GroupType.fromCode(skillGroupType), and applyGroupType(GroupType) stores the constant's code, or null when given null. For the join flag, two constants JOIN_MARK_NO and JOIN_MARK_YES name 0 and 1. joinMarked() is true only when the field holds 1, and applyJoinMarked(boolean) writes 1 or 0.

I deliberately avoid the names getGroupType, isJoinMarked, setGroupType and getCsCodeCount. The object is returned inside RspBusiBO from the interface layer and probably goes through bean-based JSON mapping. A method named like a getter would then appear as a new property in every response, and a setter-shaped one would become an accepted input property. Names outside the get, is and set pattern leave the visible properties exactly as they are, and the class comment now says so. toString is untouched and still prints the same eleven fields.

For membership, addCsCode(String) creates an ArrayList when csCodes is null. It ignores a null code and refuses a code already present, and returns whether it appended. removeCsCode and hasCsCode treat a null list as empty. csCodeCount returns 0 for null, otherwise the list size. Because the list reference is shared by design, these helpers change the caller's list in place. That is consistent with what the setter comment already promises, so the comment is extended to say so. A caller that hands in an unmodifiable list and then calls addCsCode gets the list's own UnsupportedOperationException, which the comment warns about. I considered copying the list in setCsCodes to avoid that. It would change visible behaviour that the existing comment documents, so I leave the aliasing alone.

The consistency check, checkConsistency(), returns a list of human-readable problems instead of throwing. It neither changes any field nor stops at the first issue. It reports:

- a null or blank name;
- a missing type code;
- a type code fromCode does not know;
- a join flag that is present but neither 0 nor 1;
- any null or blank agent code;
- any agent code seen earlier in the list.

Returning all problems at once suits a management screen that wants to show every error. An empty list means consistent. Throwing would force callers into try blocks for what is really a report.

I treat a missing type as a problem but a missing join flag as acceptable. Every group has a type in the documented scheme. The join flag, by contrast, already reads as not joined through joinMarked() when null, so a null there has a defined meaning. Blank names are detected with trim().isEmpty(), which needs nothing beyond the standard library. Duplicates are found with a HashSet of codes already seen. A code that appears three times yields two messages, one for each repeat after the first, and that is worth pinning in a test.

Take a group whose name is three spaces, with type 4, join mark 2 and csCodes of "a01" and "a01". Today nothing tells a caller anything is wrong: the getters return those values, and toString prints them. With the new methods, groupType() returns null and joinMarked() returns false. checkConsistency() returns four messages in order: "skillGroupName is blank", "skillGroupType 4 is not a known type", "joinMark 2 is neither 0 nor 1" and "csCodes repeats a01".

A second example: name "售后", type 2, join mark 1 and csCodes null. Then groupType() returns SMS, joinMarked() returns true, csCodeCount() returns 0, and checkConsistency() returns an empty list. Calling addCsCode("a02") creates the list, appends the code and returns true. A second addCsCode("a02") returns false and leaves csCodeCount() at 1.

The enum sits inside the bo and adds no fields, so serialVersionUID stays valid and the serialized form of the object does not change. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. The field comments for the type and the join flag gain a pointer to the enum and the constants. The setter comments gain a pointer to the readers and the check, since "not enforced" is still true of the setters. The class comment no longer says the ranges are kept only by the callers, because the object can now at least report them.

Edge cases worth noting:

- fromCode compares an int to an unboxed Integer only after its own null check, so a null code never unboxes.
- joinMarked() checks for null before comparing, for the same reason.
- applyGroupType's conditional yields an Integer and calls getCode only on a non-null constant.
- removeCsCode removes only the first occurrence, matching List.remove, so a list that already holds a duplicate still holds one copy afterwards.

Tests should cover:

- fromCode for 1, 2, 3, 0, 4 and null;
- the round trip of applyGroupType and applyJoinMarked through the plain getters;
- addCsCode on a null list, a present code and a null code;
- removeCsCode and hasCsCode on a null list;
- checkConsistency on both examples above, including message order;
- that bean introspection of the class still lists the same properties as before.

@@ -1,19 +1,64 @@
 /*
  * Holds one skill group: its id, name, type, join flag, remark, IVR marker, creation and update
  * metadata, and the list of agent codes in it, on top of the caller context inherited from
- * ReqBaseBo. Every field is read and written through plain accessors with no validation, so ranges
- * such as the type codes and the join flag are kept only by the callers.
+ * ReqBaseBo. The plain accessors store whatever they are given; the typed helpers read and write the
+ * type codes and the join flag by their documented meaning, the member helpers maintain the agent
+ * code list, and checkConsistency reports every value outside the documented ranges. None of the
+ * helpers follow the getter or setter naming pattern, so bean-based serialization of this class
+ * sees the same properties as before.
  */
 package com.zenronix.nicc.csm.busi.bo;
 
 import com.zenronix.nicc.base.bo.ReqBaseBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkillGroupBo extends ReqBaseBo implements Serializable {
 
     private static final long serialVersionUID = -2872222398568224788L;
+
+    /**
+     * Join flag values: 0 not joined, 1 joined.
+     */
+    public static final int JOIN_MARK_NO = 0;
+    public static final int JOIN_MARK_YES = 1;
+
+    /**
+     * The documented skill group types and their stored codes.
+     */
+    public enum GroupType {
+        VOICE(1), SMS(2), NETWORK(3);
+
+        private final int code;
+
+        GroupType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type stored under the given code, or null when the code is null or unknown.
+         */
+        public static GroupType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (GroupType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 技能组ID
      */
@@ -23,11 +68,11 @@
      */
     private String skillGroupName;
     /**
-     * 技能组类型(1语音2短信3网络)
+     * 技能组类型(1语音2短信3网络), codes listed in {@link GroupType}
      */
     private Integer skillGroupType;
     /**
-     * 加标识:0不加1加()
+     * 加标识:0不加1加(), see JOIN_MARK_NO and JOIN_MARK_YES
      */
     private Integer joinMark;
     /**
@@ -90,7 +135,8 @@
 
     /**
      * An Integer wrapper: the documented codes 1 to 3 are not enforced, and any other number, or
-     * null, is accepted.
+     * null, is accepted. groupType() reads the code by meaning and checkConsistency() reports an
+     * unknown one.
      */
     public void setSkillGroupType(Integer skillGroupType) {
         this.skillGroupType = skillGroupType;
@@ -101,12 +147,38 @@
     }
 
     /**
-     * Accepts any Integer, not just the documented 0 or 1.
+     * Accepts any Integer, not just the documented 0 or 1. checkConsistency() reports any other
+     * number.
      */
     public void setJoinMark(Integer joinMark) {
         this.joinMark = joinMark;
     }
 
+    /**
+     * Reads the stored type code as a GroupType, or null when the code is null or outside 1 to 3.
+     */
+    public GroupType groupType() {
+        return GroupType.fromCode(skillGroupType);
+    }
+
+    /**
+     * Stores the code of the given type, or null when the type is null.
+     */
+    public void applyGroupType(GroupType groupType) {
+        this.skillGroupType = groupType == null ? null : groupType.getCode();
+    }
+
+    /**
+     * True only when the join flag holds JOIN_MARK_YES; null, 0 and any other number read as false.
+     */
+    public boolean joinMarked() {
+        return joinMark != null && joinMark == JOIN_MARK_YES;
+    }
+
+    public void applyJoinMarked(boolean joined) {
+        this.joinMark = joined ? JOIN_MARK_YES : JOIN_MARK_NO;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -165,10 +237,71 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list are visible through
-     * getCsCodes.
+     * getCsCodes, and addCsCode and removeCsCode change that same list, which must then be
+     * modifiable.
      */
     public void setCsCodes(List<String> csCodes) {
         this.csCodes = csCodes;
+    }
+
+    /**
+     * Appends the agent code unless it is null or already in the list, creating the list when none
+     * is set. Returns true when the code is appended.
+     */
+    public boolean addCsCode(String csCode) {
+        if (csCode == null) {
+            return false;
+        }
+        if (csCodes == null) {
+            csCodes = new ArrayList<>();
+        } else if (csCodes.contains(csCode)) {
+            return false;
+        }
+        csCodes.add(csCode);
+        return true;
+    }
+
+    public boolean removeCsCode(String csCode) {
+        return csCodes != null && csCodes.remove(csCode);
+    }
+
+    public boolean hasCsCode(String csCode) {
+        return csCodes != null && csCodes.contains(csCode);
+    }
+
+    public int csCodeCount() {
+        return csCodes == null ? 0 : csCodes.size();
+    }
+
+    /**
+     * Lists every value outside its documented range: a blank name, a missing or unknown type code,
+     * a join flag other than 0 or 1, and blank or repeated agent codes. An empty list means the
+     * group is consistent. Nothing is thrown and no field is changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (skillGroupName == null || skillGroupName.trim().isEmpty()) {
+            problems.add("skillGroupName is blank");
+        }
+        if (skillGroupType == null) {
+            problems.add("skillGroupType is missing");
+        } else if (GroupType.fromCode(skillGroupType) == null) {
+            problems.add("skillGroupType " + skillGroupType + " is not a known type");
+        }
+        if (joinMark != null && joinMark != JOIN_MARK_NO && joinMark != JOIN_MARK_YES) {
+            problems.add("joinMark " + joinMark + " is neither 0 nor 1");
+        }
+        if (csCodes != null) {
+            Set<String> seen = new HashSet<>();
+            for (String csCode : csCodes) {
+                if (csCode == null || csCode.trim().isEmpty()) {
+                    problems.add("csCodes contains a blank code");
+                } else if (!seen.add(csCode)) {
+                    problems.add("csCodes repeats " + csCode);
+                }
+            }
+        }
+        return problems;
     }
     
     /**
